ScheduleWidgetView.setData does everything inside one long loop body. Creating the column, filling the date header and wiring its tap, and building the slot grid with its adapter, item tap and scroll listener are all mixed together. This makes the method hard to read, and changing how a header or a grid is set up means working through the whole loop. Please split the per-day work into small, clearly named parts so setData only clears the row and appends one column per day. Nothing visible may change: the same columns, texts, colours, taps, widths and scroll listener.

Today setData clears the row, returns early on null, and works out the column width in pixels. It then loops over the days, and each iteration does three unrelated jobs inline. It creates a vertical LinearLayout. It inflates a ScheduleHeaderBinding into that layout, fills weekName and dayMonth, picks the weekday colour through isWeekend, hides noteContainer and installs a click lambda. Then it builds a ScheduleAdapter and a one-column GridViewWithHeaderAndFooter, wires the item click and the scroll listener, and adds the grid with a weight. Finally it adds the column to the row. The loop body is over thirty lines, and the separate steps are hard to tell apart.

The real awkwardness is that the loop mixes three levels of detail. The outer step, one column per day at a fixed width, sits next to the fine work of header text formatting and grid click dispatch. A local `context` is fetched so the inflater and the loop can reach it, and a local `date` exists so the header texts, the weekday colour and the header lambda can all use it. Anyone changing the header has to read past the grid code, and the reverse is true too.

I want to pull the per-day work into three private helpers. createColumn takes the inflater and a ScheduleItemEntity and returns the finished vertical column. bindHeader inflates and fills the header inside a given column for a given Date. createGrid returns the wired grid for a day. setData keeps its own concerns: removeAllViews, the null return, the inflater, the dp-to-pixel width, and a loop that adds each built column with that width and MATCH_PARENT height.

I pass the whole ScheduleItemEntity to createGrid rather than its items list. The code only ever hands `day.getItems()` straight to `adapter.setData`, and I would rather not spell out that list's element type in a new signature. Passing the day keeps the helper tied to exactly what the loop used before. bindHeader gets the Date instead. The header needs only the date, and taking it as a parameter makes it effectively final, so the click lambda can still capture it. The old comment about the capture moves with it, reworded to refer to the parameter.

I considered a separate column view class, a LinearLayout subclass per day. It would be a new type outside this file for what is really three short methods, and it would need access to onEventClickListener and onScrollListener, which are private fields here. Keeping the helpers as instance methods lets the lambdas read `onEventClickListener` at tap time just as they do now. That matters, because the setter's doc promises it can be called before or after setData. Likewise createGrid reads `onScrollListener` when the grid is built. That keeps the file-top note true: the scroll listener must be set before setData, and setOnScrollListener affects only later columns.

Order of construction stays the same. Before, the column was created, the header inflated into it with attachToRoot true, the grid added below with a 0 height and weight 1, and only then the column added to `columns`. createColumn does these steps in the same order and returns the column, and setData adds it to the row last. The header therefore stays the first child and the grid the second, and the row gets columns in list order.

Each grid's item click lambda still captures its own adapter, now a local inside createGrid rather than inside the loop. Every column still reports its own ScheduleEntity through the cast that selects the ScheduleEntity overload of onEventClick. The header lambda still builds a fresh ScheduleAdapter.HeaderItem from its own date. The null checks on the listener stay where they are in each lambda. Merging them would need one dispatch method per overload and would save nothing.

Take two days as an example, a Saturday and a Monday, on a screen of density 2. Before and after, COLUMN_WIDTH_DP of 80 becomes 160 pixels, and the row holds two columns 160 px wide and as tall as the row. The Saturday header's weekName gets R.color.color_schedule_holiday, because isWeekend sees DAY_OF_WEEK SATURDAY. The Monday header gets R.color.color_schedule_normal. Tapping the Saturday header calls onEventClick with a HeaderItem for the Saturday date, and the same holds after the change. A day whose getDateVal is null still reaches isWeekend with null, still counts as a weekday, and still gets the normal colour.

setData(null) is untouched. The columns are removed first and the method returns, so the view ends up empty both before and after. An empty list skips the loop entirely and also leaves an empty row. Neither case touches the helpers.

Nothing else in the file has to follow. The imports stay valid: Context is still used in the constructor and the helpers, Date in bindHeader and isWeekend, and List in setData. The header comment about COLUMN_WIDTH_DP being converted on each setData call stays true, because the conversion stays in setData. The setData doc about weekend colouring is still accurate, since that work now happens in a helper that setData reaches. The public surface is unchanged: constructors, setData, both setters and the OnEventClickListener interface keep their signatures. The fragment that calls setOnEventClickListener, setOnScrollListener and setData(list) keeps compiling and behaving the same.

A test should check that setData with N days yields N children in the row, each a vertical LinearLayout with the header first and the grid second. Each header should show the "EE" and "dd.MM" formats of its date, with noteContainer gone. A Saturday or Sunday should get the holiday colour. Clicking a header should give a HeaderItem for that day's date, and clicking a grid item should give the adapter's ScheduleEntity at that position. A listener set after setData should still receive clicks. A scroll listener set before setData should reach the grids, and one set after it should not.

The outcome is a setData of about a dozen lines that reads as clear, check, measure and append. The header and grid details each live in one place under a name that says what it builds.

@@ -66,47 +66,26 @@
         if (data == null) {
             return;
         }
-        Context context = getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         int columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_WIDTH_DP,
                 getResources().getDisplayMetrics());
         for (ScheduleItemEntity day : data) {
-            LinearLayout column = new LinearLayout(context);
-            column.setOrientation(LinearLayout.VERTICAL);
+            columns.addView(createColumn(inflater, day),
+                    new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 
-            // Captured by the header's click lambda, so each header reports its own day.
-            Date date = day.getDateVal();
-            ScheduleHeaderBinding header = ScheduleHeaderBinding.inflate(inflater, column, true);
-            header.weekName.setText(DateUtils.getFormatDate("EE", date));
-            header.dayMonth.setText(DateUtils.getFormatDate("dd.MM", date));
-            header.weekName.setTextColor(ContextCompat.getColor(context,
-                    isWeekend(date) ? R.color.color_schedule_holiday : R.color.color_schedule_normal));
-            header.noteContainer.setVisibility(GONE);
-            header.getRoot().setOnClickListener(v -> {
-                if (onEventClickListener != null) {
-                    onEventClickListener.onEventClick(new ScheduleAdapter.HeaderItem(date));
-                }
-            });
-
-            ScheduleAdapter adapter = new ScheduleAdapter(context);
-            adapter.setData(day.getItems());
-            GridViewWithHeaderAndFooter grid = new GridViewWithHeaderAndFooter(context);
-            grid.setNumColumns(1);
-            grid.setAdapter(adapter);
-            // The item at position is cast to ScheduleEntity to select that overload of
-            // onEventClick.
-            grid.setOnItemClickListener((parent, view, position, id) -> {
-                if (onEventClickListener != null) {
-                    onEventClickListener.onEventClick((ScheduleEntity) adapter.getItem(position));
-                }
-            });
-            grid.setOnScrollListenerFooter(onScrollListener);
-            // A height of 0 with weight 1 gives the grid all the column height left below the
-            // header.
-            column.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-
-            columns.addView(column, new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+    /**
+     * Builds one day's column: its date header on top and its slot grid below.
+     */
+    private LinearLayout createColumn(LayoutInflater inflater, ScheduleItemEntity day) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        bindHeader(inflater, column, day.getDateVal());
+        // A height of 0 with weight 1 gives the grid all the column height left below the
+        // header.
+        column.addView(createGrid(day), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
     }
 
     /**
@@ -121,6 +100,46 @@
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
+     * Inflates the header into column and attaches it there.
+     */
+    private void bindHeader(LayoutInflater inflater, LinearLayout column, Date date) {
+        Context context = getContext();
+        ScheduleHeaderBinding header = ScheduleHeaderBinding.inflate(inflater, column, true);
+        header.weekName.setText(DateUtils.getFormatDate("EE", date));
+        header.dayMonth.setText(DateUtils.getFormatDate("dd.MM", date));
+        header.weekName.setTextColor(ContextCompat.getColor(context,
+                isWeekend(date) ? R.color.color_schedule_holiday : R.color.color_schedule_normal));
+        header.noteContainer.setVisibility(GONE);
+        // date is captured by the click lambda, so each header reports its own day.
+        header.getRoot().setOnClickListener(v -> {
+            if (onEventClickListener != null) {
+                onEventClickListener.onEventClick(new ScheduleAdapter.HeaderItem(date));
+            }
+        });
+    }
+
+    /**
+     * Builds the one-column slot grid for day, using the scroll listener set at this moment.
+     */
+    private GridViewWithHeaderAndFooter createGrid(ScheduleItemEntity day) {
+        Context context = getContext();
+        ScheduleAdapter adapter = new ScheduleAdapter(context);
+        adapter.setData(day.getItems());
+        GridViewWithHeaderAndFooter grid = new GridViewWithHeaderAndFooter(context);
+        grid.setNumColumns(1);
+        grid.setAdapter(adapter);
+        // The item at position is cast to ScheduleEntity to select that overload of
+        // onEventClick.
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            if (onEventClickListener != null) {
+                onEventClickListener.onEventClick((ScheduleEntity) adapter.getItem(position));
+            }
+        });
+        grid.setOnScrollListenerFooter(onScrollListener);
+        return grid;
     }
 
     /**
